Speaker search fails on the most natural query: a full name. Typing a speaker's first name and surname together returns nothing, because the whole query has to sit inside a single field. Accented queries can also miss names stored without accents. Please let a speaker match when every typed word is found somewhere in the name, surname or email, with accents ignored on both sides. Speakers whose names begin with the typed words should come first and those found only through the email last, with the list back at the top whenever the text changes. Everything found today must still be found, and a blank query must still show everyone.

The filter in searchOnItems takes the query as one string and asks whether the name, email or surname contains it, each as stored and after removeSpecialCharacters. All six checks use the whole query, spaces included. A query that spans two fields therefore cannot match, and a first name followed by a surname is exactly such a query.

Take a speaker with name "Ana" and surname "Silva", and an email that contains neither "ana silva" nor anything like it. For the query "ana", the first check is true and the speaker is listed. For "ana silva", neither "Ana" nor "Silva" contains the nine-character text, so all six checks are false. Even "ana " with a trailing space loses this speaker, so the result disappears as soon as the user moves on to the surname.

The second weakness is that only the fields pass through removeSpecialCharacters, never the query. I infer from the name and its use here that the function turns "é" into "e", which still has to be checked. If so, "jose" finds a stored "José", but "josé" does not find a stored "Jose", because neither form of that field contains the accent. The tolerance works in one direction only.

One tempting fix is to join name and surname into one string and add a seventh contains check. That handles "ana silva", but not "silva ana", nor a first name followed by part of the surname when a middle name stands between them. Splitting the query into words and requiring each word to be found in some field covers all of these with one rule. I require every word rather than any word, so that typing more narrows the list, which is what a user expects of a search that runs on each keystroke.

This rule keeps every present hit. If a field, raw or stripped, contains the whole query, then it also contains each word of that query. To make this hold exactly, QueryWord.isIn keeps both present comparisons, the stored text against the typed word and the stripped text against the typed word. It then adds the stripped text against the stripped word, which is what makes accents irrelevant on both sides.

That third comparison has a trap. A word such as "@" may be reduced to nothing by removeSpecialCharacters, and every string contains the empty string, so such a word would match every speaker. When the stripped form is blank, I fall back to the typed word. A word like "@mail" may still be reduced to "mail" and then match slightly more than before, which I accept because it can only widen the result.

Looser matching makes order matter more. At present the matches are added in the order of the reloaded list, so with "Juliana" cached before "Ana" the query "an" shows "Juliana" first, although the user is most likely typing the start of "Ana". I therefore give each match a rank: the word starts a word of the name or surname, it lies inside one of them, or it occurs only in the email. For "an", "Ana" gets NAME_START and "Juliana" gets INSIDE_NAME, so "Ana" moves ahead.

With several words, a speaker should be only as good a match as its weakest word. SpeakerQuery.rankOf starts at NAME_START, moves to a later rank whenever a word needs one, and returns null as soon as a word is found nowhere. For "ana silva" and the speaker above, both words rank NAME_START, so the speaker is now listed in the first group. For "ana costa" the second word is found in no field, provided the email does not contain it, and the speaker is left out.

An enum suits the rank better than a numeric score, because the declaration order states the priority and Kotlin enums are comparable in that order. I compute each rank once, keep it beside its speaker and sort on it, so the string work is not repeated for every comparison in the sort. sortedBy is stable, so speakers with equal rank stay in the order of the loaded list and rows do not swap places for no reason.

The branch for a blank query stays as it is and still passes the loaded list on untouched, so clearing the text brings back every speaker in the original order. Because that branch catches blank input first, SpeakerQuery only ever receives text with at least one visible character. Trimming and then splitting on runs of whitespace therefore gives no empty words, and double spaces between words do no harm.

Putting the closest match first helps little if the list is still scrolled down from the previous query. onQueryTextChange therefore scrolls rv_speaker_search to position 0 after the search. I leave this out of onQueryTextSubmit, since submitting normally repeats the query already applied and the user may have scrolled to a row by then. An empty result is harmless, because LinearLayoutManager ignores a pending position that is out of range.

The matching rules go into small private classes in the same file, rather than more branches in the activity, because they depend only on the text and the speaker's three fields. The result is still a MutableList of SpeakerDTOLocal, the type setData receives today, so the adapter needs no change. SpeakersFragment starts the activity with a plain Intent and SpeakerTest follows that navigation, and neither depends on how the filter works. The comment at the head of the file describes the flow as plain filtering, so it has to mention words and order too.

A test should pin down that "ana silva", "silva ana" and "ana " all find the speaker named "Ana" "Silva", and that a second word found nowhere removes that speaker. It should check that "an" lists "Ana" before "Juliana" even when the cache holds them the other way round, and that a match found only through the email comes after both. Two more cases are worth having: a query of "@" must not return a speaker whose fields all lack that character, and a query of only spaces must restore the full list in cache order. An accented query against an unaccented name would also confirm my assumption about removeSpecialCharacters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the cached speakers of the selected event and open the detail screen of one
  * of them. The presenter opens Realm and supplies the full speaker list, and the adapter shows it.
- * Every text change or submit in the search view reloads that list, filters it and hands the
- * result to the adapter. A tap on a row maps the position back to a speaker and starts
+ * Every text change or submit in the search view reloads that list, keeps the speakers that match
+ * every word of the query, puts the closest name matches first and hands the result to the
+ * adapter. A tap on a row maps the position back to a speaker and starts
  * SpeakerDetailActivity. The presenter's Realm stays open from onCreate until onDestroy.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.speakers.speakersSearch
@@ -26,6 +27,18 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
 import kotlinx.android.synthetic.main.activity_speaker_search.*
+
+private val WHITESPACE = Regex("\\s+")
+
+// How closely a speaker matches a query. The declaration order is the order of the results.
+private enum class MatchRank {
+    // The typed word starts a word of the name or surname.
+    NAME_START,
+    // The typed word lies somewhere inside the name or surname.
+    INSIDE_NAME,
+    // The typed word is found only in the email.
+    EMAIL
+}
 
 class SpeakerSearchActivity : BaseActivity(), SpeakerSearchViewContract, MaterialSearchView.OnQueryTextListener {
 
@@ -84,32 +97,26 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchOnItems(newText)
+        // The closest matches are at the top, so a changed query must not leave the list scrolled
+        // down. A submit repeats the current query and keeps the position.
+        rv_speaker_search.scrollToPosition(0)
         return false
     }
 
     // The speakers are reloaded from the cache on every call, so narrowing and widening the query
-    // always filters the full list. A blank query restores all speakers.
+    // always filters the full list. A blank query restores all speakers in their cached order.
     private fun searchOnItems(query: String) {
         val list = speakerPresenter.loadCache(getSelectedEventId(returnContext()))
         if (query.isBlank())
             speakerAdapter.setData(list)
         else {
-            val filter: MutableList<SpeakerDTOLocal> = mutableListOf()
-            list.forEach {
-                when {
-                    // Matching ignores case and checks the name, email and surname, both as stored
-                    // and after removeSpecialCharacters. For example, the query "ana" matches the
-                    // name "Ana". The infix or does not short-circuit, so all six checks run for
-                    // each speaker.
-                    it.name.contains(query, true)
-                            or it.email.contains(query, true)
-                            or it.surname.contains(query, true)
-                            or it.name.removeSpecialCharacters().contains(query, true)
-                            or it.email.removeSpecialCharacters().contains(query, true)
-                            or it.surname.removeSpecialCharacters().contains(query, true) -> filter.add(it)
-                }
-            }
-            speakerAdapter.setData(filter)
+            val speakerQuery = SpeakerQuery(query)
+            // The sort is stable, so speakers of equal rank stay in their cached order.
+            val matches = list
+                    .mapNotNull { speaker -> speakerQuery.rankOf(speaker)?.let { rank -> Pair(speaker, rank) } }
+                    .sortedBy { it.second }
+                    .mapTo(mutableListOf<SpeakerDTOLocal>()) { it.first }
+            speakerAdapter.setData(matches)
         }
 
     }
@@ -134,3 +141,46 @@
 
     override fun hasBackButton(): Boolean = false
 }
+
+// A query that is not blank, split into words. The words may match different fields, so "ana silva"
+// finds the speaker with the name "Ana" and the surname "Silva".
+private class SpeakerQuery(text: String) {
+
+    private val words = text.trim().split(WHITESPACE).map { QueryWord(it) }
+
+    // Returns the rank of the word that matches least closely, or null if any word is not found.
+    fun rankOf(speaker: SpeakerDTOLocal): MatchRank? {
+        var worst = MatchRank.NAME_START
+        for (word in words) {
+            val rank = word.rankIn(speaker) ?: return null
+            if (rank > worst)
+                worst = rank
+        }
+        return worst
+    }
+}
+
+private class QueryWord(private val typed: String) {
+
+    // A word such as "@" may have nothing left here. An empty text would match every speaker, so
+    // the typed word is used instead.
+    private val plain = typed.removeSpecialCharacters().let { if (it.isBlank()) typed else it }
+
+    fun rankIn(speaker: SpeakerDTOLocal): MatchRank? = when {
+        startsWordOf(speaker.name) || startsWordOf(speaker.surname) -> MatchRank.NAME_START
+        isIn(speaker.name) || isIn(speaker.surname) -> MatchRank.INSIDE_NAME
+        isIn(speaker.email) -> MatchRank.EMAIL
+        else -> null
+    }
+
+    private fun startsWordOf(field: String): Boolean = field.split(WHITESPACE).any {
+        it.startsWith(typed, true) || it.removeSpecialCharacters().startsWith(plain, true)
+    }
+
+    private fun isIn(field: String): Boolean {
+        val plainField = field.removeSpecialCharacters()
+        return field.contains(typed, true)
+                || plainField.contains(typed, true)
+                || plainField.contains(plain, true)
+    }
+}
